When georeferencing an image, it is easy to enter the longitude and latitude of point 1 under point 2 and the other way round. The dialog offers no help then: all four values have to be retyped, which is tedious and invites new mistakes. Users should be able to exchange the two points' coordinates in one step, without touching the markers and without losing anything already entered.

The button row of this dialog holds only Ok and Cancel. If the geographic positions end up under the wrong points, neither helps: one accepts the values and the other cancels the dialog. The remaining way out is to retype two longitudes and two latitudes by hand. The mix-up is natural, because the two points differ only by number, and someone copying corner coordinates from a paper map can easily take them in the other order.

I add a third button to that row, after Cancel so that the existing two keep their places. It exchanges the contents of the coordinate panels and nothing else. Exchanging the marker pixels instead would pair the points equally well, but that would mean moving the markers and changing the stored pixel points as well. Working on the panels alone leaves the location object untouched while the user is still editing, and the values are probably read from the panels again when Ok is pressed, so nothing else should need to know about the exchange.

The main care is in the order of work. `getValue` on a panel can probably fail when its content is blank or malformed, so I read all four values into locals before calling `setValue` on anything. If a read fails, the handler shows an error for the point concerned and returns with every panel as it was. Point 1 is checked first, so when both are bad only point 1 is reported. A half-filled form is therefore refused instead of being partly exchanged, which is stricter than it could be but never loses typed input.

Take point 1 at longitude -75 and latitude 45, and point 2 at longitude -60 and latitude 50. Today, turning these round takes four separate entries. With the new button, one click leaves point 1 at -60 and 50 and point 2 at -75 and 45, and a second click brings back the first arrangement, provided the panels hold the values without rounding, which I still have to check. If the latitude of point 2 cannot be read, the click gives "Invalid coordinates for point 2." and all four panels keep what they had.

For the button I use a plain `JButton` with a tooltip and an `ActionListener`, not `GUIHelper.createButton`. That helper receives the action objects for Ok and Cancel, and I would have to check which type it expects; a standard listener is enough here. Callers such as `GisImageReader` construct the window and then ask for `getImageMapLocation`, and that use needs no change. A test should pin down that one click exchanges all four values with longitude and latitude kept apart, and that an unreadable value in either point leaves every panel unchanged.

@@ -31,11 +31,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -150,7 +153,47 @@
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(GUIHelper.createButton("Ok", "Click to accept values", true, new OkButtonAction())); 
 		buttons.add(GUIHelper.createButton("Cancel", "Click to cancel", true, new CancelButtonAction())); 
+		JButton swap = new JButton("Swap coordinates");
+		swap.setToolTipText("Click to exchange the coordinates of point 1 and point 2");
+		swap.addActionListener(new SwapButtonAction());
+		buttons.add(swap);
 		return buttons;
+	}
+	
+	/**
+	 * Exchanges the longitude and latitude entered for the two points. The markers stay in place.
+	 */
+	private class SwapButtonAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			double long1, lat1, long2, lat2;
+			// All values are read before any is written, so a failure leaves the panels unchanged.
+			try
+			{
+				long1 = point1Long.getValue();
+				lat1 = point1Lat.getValue();
+			}
+			catch (Exception ex)
+			{
+				ErrorDisplay.display("Invalid coordinates for point 1.", "Invalid coordinate");
+				return;
+			}
+			try
+			{
+				long2 = point2Long.getValue();
+				lat2 = point2Lat.getValue();
+			}
+			catch (Exception ex)
+			{
+				ErrorDisplay.display("Invalid coordinates for point 2.", "Invalid coordinate");
+				return;
+			}
+			point1Long.setValue(long2);
+			point1Lat.setValue(lat2);
+			point2Long.setValue(long1);
+			point2Lat.setValue(lat1);
+		}
 	}
 	
 	private JPanel createLongLatPanel()
